The open-account screen has a button for the broker's website, and pressing it does nothing. A user who has come this far is at the point where they would go to the broker's own site, and the button looks live but never reacts.

Whoever opens this screen should be able to supply the broker's web address, and pressing the button should then open that address in the device's browser. If no browser can take it, the user should still get to see the address. Opening the screen without an address must keep working as it does today.

The click handler is registered for two ids, brokersWebsite and goBackPersonalCenter, so the binder delivers presses of both to onClick. The switch on view.getId() has no branch for brokersWebsite, though, so a press enters the method, matches nothing and leaves again. There is no crash and no feedback. The listener is wired and only the behaviour is missing.

The branch cannot simply be filled in, because the screen has no idea which broker it is about. ChooseBrokersActivity starts it with a bare Intent that names the class and carries nothing else. The address therefore has to come from the caller, and the natural carrier is an extra on the starting intent. It also survives the activity being recreated, since getIntent() gives the same extras again, so I need neither a field nor saved state for it.

A fixed address in a string resource would be less work, but the step before this one is about choosing among brokers, so a single address would be wrong for most of them. I prefer a small static newIntent(Context, String) next to a private key. The caller then never spells the key itself, and the plain constructor call that exists today still compiles and still opens the screen.

I read the address when the button is pressed and check it with URLUtil.isNetworkUrl. That accepts only text starting with http:// or https://, and it returns false for null, so a missing extra and an unusable one share one early return. I considered hiding the button when there is no address, but that would change the screen for the existing caller, which passes none. Leaving it visible and inert in that case is exactly what happens now. The price is that the button only comes alive once a caller passes an address, so ChooseBrokersActivity still has to adopt newIntent as a follow-up.

For the launch I use ACTION_VIEW with the parsed Uri and catch ActivityNotFoundException. Asking resolveActivity first is the obvious alternative, but recent Android versions restrict which packages an app can see, so it can answer null even when a browser is installed. Trying and catching has no such gap. In the catch I show the address itself in a long Toast. It tells the user where to go, and it needs no new translated text.

Take three inputs. With the plain Intent, getStringExtra returns null, the check fails and the press does nothing, the same as at present. With an address beginning https://, the press does nothing under the present lines; under the new ones it starts a view intent whose data is that address. With "tel:123" the check fails, so the button stays inert and does not open the dialler. An address without a scheme is refused in the same way, which is why the comment on newIntent asks for a full one.

One odd case remains. The check ignores letter case, while Android's intent matching is case sensitive on the scheme, so HTTPS:// in capitals passes the check and may then find no activity. That ends in the Toast and not in a crash, which I find acceptable. I do not finish the activity after launching the browser, because the user should be able to come back to this screen and carry on to the personal centre. The branch ends with its own break, so it cannot fall through into the code that returns to TradingAccountActivity.

A test should pin down that a press with an https:// address starts an ACTION_VIEW intent with exactly that data and leaves the activity unfinished. It should also check that presses with no extra, with null and with "tel:123" start nothing, and that a launch which throws ActivityNotFoundException shows the address. The existing flow from ChooseBrokersActivity should pass unchanged. The comment at the top of the file also gains a sentence on where the address comes from.

@@ -1,15 +1,21 @@
 /*
  * Shows the open-account progress screen with every step marked selected, and handles its buttons.
  * onCreate binds the views and only then calls setSelectedStates, which needs the bound fields;
- * onClick is reached through the binder's listeners.
+ * onClick is reached through the binder's listeners. The website button acts only when the starting
+ * intent carries the broker's address, which newIntent puts there.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +25,20 @@
 import com.fendebex.foreignexchange.activity.BaseActivity;
 
 public class OpenAccountActivity extends BaseActivity {
+
+    private static final String EXTRA_BROKER_WEBSITE = "brokerWebsite";
+
+    /**
+     * Builds the intent that opens this screen for a broker whose website is known.
+     *
+     * @param website the full http or https address; with null or any other text the website
+     *                button does nothing, as when the screen is started without an address
+     */
+    public static Intent newIntent(Context context, String website) {
+        Intent intent = new Intent(context, OpenAccountActivity.class);
+        intent.putExtra(EXTRA_BROKER_WEBSITE, website);
+        return intent;
+    }
 
     @BindView(R.id.ivPerfectInformation)
     ImageView mIvPerfectInformation;
@@ -61,9 +81,29 @@
         mLocalHandleComplete.setSelected(true);
     }
 
+    /**
+     * Opens the broker's address in the browser and keeps this screen for the way back. Without a
+     * browser the address is shown instead, so that the user can still note it.
+     */
+    private void openBrokersWebsite() {
+        String website = getIntent().getStringExtra(EXTRA_BROKER_WEBSITE);
+        // Also false for null, that is, when the screen was started without an address.
+        if (!URLUtil.isNetworkUrl(website)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, website, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick({R.id.brokersWebsite, R.id.goBackPersonalCenter})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.brokersWebsite:
+                openBrokersWebsite();
+                break;
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing TradingAccountActivity in the task and
             // removes the activities above it. finish also closes this screen in case it does not
             // sit above that activity.
